A ledger entry keeps units, rate, standard and amount only as text. Every place that needs a number parses the field on its own and sums entries in its own loop. Filtering entries by month is also repeated as a bare prefix check on the date text. When a stored value is not a number, the failure does not say which field or what text caused it.

The entry should offer its numeric fields as decimal numbers, a month check on its date, and totals of units and amounts over a collection of entries. Parse failures should name the field and the text. The stored text and every existing behaviour must stay the same.

The class is an immutable record of nine strings. The main constructor checks each one for null, and equals, hashCode and toString cover every field. The field comment says plainly that units, rate and amount are kept as text. Keeping them as text is deliberate, because the stored values are written back exactly as read. But nothing in the class helps anyone who needs them as numbers.

Callers show what that costs. The screen code builds new BigDecimal(entry.units) and new BigDecimal(entry.amount) inline and adds them into running totals. The row content builds new BigDecimal(entry.amount) for display. The screen code also decides whether an entry belongs to a month with a startsWith on entry.date. The same parsing and the same prefix test are repeated wherever a number or a month is needed, and each copy has its own handling of odd input.

The weakness is in this class. It owns the fields and knows which of them are numeric, yet it leaves interpretation to every reader. A raw new BigDecimal on an empty or malformed string throws NumberFormatException without naming the field. When several fields are parsed on one line of a loop, that exception does not tell anyone whether units, rate or amount was bad.

I want four accessors: unitsValue, rateValue, standardValue and amountValue. Each returns a BigDecimal parsed from its field. I also want a month check, isInMonth, and two static totals, totalUnits and totalAmount, that fold a collection of entries from zero. All parsing goes through one private helper, parseNumber. It trims surrounding blanks and, on failure, throws a NumberFormatException whose message names the field and quotes the original text, with the original exception kept as the cause.

I considered parsing once in the constructor and storing BigDecimal fields next to the strings. I am not doing that. It would make a malformed value fail at construction, and the database helper builds entries straight from stored rows, so one bad row would break loading. Equality and hashing, which the comments say cover exactly the nine strings, would also gain fields they do not compare. Parsing on demand leaves construction, equals, hashCode and toString exactly as they are, and only code that asks for a number pays for parsing.

I also considered replacing the string fields with numeric types. That would break every caller that reads entry.rate or entry.amount as a String and passes it to content values, to the form or to display code, so it is not an option. The fields stay public, final and textual. The field comment gains a sentence saying the accessors parse on each call and cache nothing.

Trimming is the one deliberate difference from what callers do today. A units value of " 2.50 " makes a bare new BigDecimal throw, while unitsValue returns 2.50 with scale 2. I think that leniency is right for a read-only view, since surrounding blanks carry no meaning in a number. The stored text is not touched, so the ledger still writes back exactly what it read. Everything else follows BigDecimal's own rules, so an exponent form is accepted as it is today.

For an amount of "", the present inline parse throws a NumberFormatException that does not name the field. amountValue throws NumberFormatException with the message Invalid amount "" and the original exception as its cause. The exception type is unchanged, so any existing catch still works, and the message now points at the field.

The month check is a plain prefix match: it returns this.date.startsWith(month) after a null check on month, in the same style as the constructor. It deliberately copies what the screen code already does rather than parsing dates. I do not want to guess the date format, and the current behaviour already depends on the prefix.

One consequence needs to be written down. An empty month matches every entry, because every string starts with the empty string. That is also true of the existing startsWith use, so I keep it and state it in the doc comment rather than quietly changing it.

The totals are static and take an Iterable of entries, so they work for any list the screens hold. Each checks its argument for null and starts from BigDecimal.ZERO. An empty collection therefore gives 0, which matches how the screen code probably seeds its running totals. For amounts "1.0" and "2.25", totalAmount returns 3.25: BigDecimal addition keeps the larger scale, so the result has scale 2. A single malformed entry makes the total throw the named exception from parseNumber. I prefer that to skipping the entry, because a total that silently leaves out a row is worse for a ledger than an error naming the bad field.

Two existing comments should point at the new view. The equals comment says "1.0" and "1" make two entries unequal. That stays true, but it should add that their amountValue results compare equal with compareTo, so a reader looking for numeric comparison knows where to go. The mask constructor comment says bit 64 replaces standard with "1". The save action uses mask 9, and the legacy import probably uses 64, so it is worth noting that standardValue then reads as one. The class header also gains a sentence about the numeric view.

Only one import is needed, java.math.BigDecimal, placed before java.util.UUID. Iterable is in java.lang. The null checks reuse Intrinsics.checkNotNullParameter, which the file already calls the same way. No existing member changes its name, signature or result, and every caller line keeps compiling and getting the same values. Callers can move to the accessors whenever convenient, but nothing forces them to.

A test should pin down several cases. unitsValue on " 2.50 " returns a value equal to 2.50 with scale 2. amountValue on "" throws NumberFormatException whose message contains amount and whose cause is set. isInMonth returns true for a real prefix of the date and also for "". totalAmount of an empty list is ZERO, and of amounts "1.0" and "2.25" is 3.25. One entry with a bad units value makes totalUnits throw rather than return a partial sum. Finally, two entries differing only in "1.0" versus "1" are still unequal under equals while their amountValue results compare equal.

@@ -2,9 +2,12 @@
  * Holds one ledger record as nine strings, all of which must be non-null, with equality, hashing
  * and toString that cover every field. The second constructor fills id, name, standard and note
  * with defaults chosen by a bit mask, as the repository's legacy import does with mask 64.
+ * The numeric fields can also be read as BigDecimal values, an entry can be matched against a
+ * month by its date text, and collections of entries can be totalled by units or by amount.
  */
 package app.ledger;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +15,8 @@
 public final class LedgerEntry {
     /**
      * The fields are public and final, so an entry never changes after construction, and numeric
-     * values such as units, rate and amount are kept as text.
+     * values such as units, rate and amount are kept as text. The value accessors parse that text
+     * each time they are called and cache nothing, so the stored text is never altered.
      */
     public final String id;
     public final String date;
@@ -50,8 +54,46 @@
     }
 
     /**
+     * Reads units as a number; blanks around the text are ignored and the stored text stays as it is.
+     */
+    public final BigDecimal unitsValue() {
+        return parseNumber("units", this.units);
+    }
+
+    /**
+     * Reads rate as a number; blanks around the text are ignored and the stored text stays as it is.
+     */
+    public final BigDecimal rateValue() {
+        return parseNumber("rate", this.rate);
+    }
+
+    /**
+     * Reads standard as a number; blanks around the text are ignored and the stored text stays as it is.
+     */
+    public final BigDecimal standardValue() {
+        return parseNumber("standard", this.standard);
+    }
+
+    /**
+     * Reads amount as a number; blanks around the text are ignored and the stored text stays as it is.
+     */
+    public final BigDecimal amountValue() {
+        return parseNumber("amount", this.amount);
+    }
+
+    /**
+     * Tells whether the date text starts with the given month text. The match is an exact prefix
+     * test on the stored date, so an empty month matches every entry.
+     */
+    public final boolean isInMonth(String month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return this.date.startsWith(month);
+    }
+
+    /**
      * Compares the nine fields in declaration order and returns at the first difference; the
-     * strings are compared exactly, so amounts "1.0" and "1" make two entries unequal.
+     * strings are compared exactly, so amounts "1.0" and "1" make two entries unequal, even though
+     * their amountValue() results compare equal with compareTo.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,7 +171,45 @@
         // Bit 1 replaces id with a random UUID, bit 8 replaces name with an empty string, bit 64
         // replaces standard with "1" and bit 256 replaces note with an empty string; other bits
         // change nothing. For example, mask 9 gives a fresh id and an empty name, and whatever was
-        // passed in those places, even null, is ignored.
+        // passed in those places, even null, is ignored. With bit 64 set, standardValue() reads as one.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, date, type, (mask & 8) != 0 ? "" : name, units, rate, (mask & 64) != 0 ? "1" : standard, amount, (mask & 256) != 0 ? "" : note);
     }
+
+    /**
+     * Adds up the units of the given entries, starting from zero; an empty collection gives 0 and
+     * an entry whose units cannot be read makes the whole total throw.
+     */
+    public static BigDecimal totalUnits(Iterable<LedgerEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerEntry entry : entries) {
+            total = total.add(entry.unitsValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, starting from zero; an empty collection gives 0 and
+     * an entry whose amount cannot be read makes the whole total throw.
+     */
+    public static BigDecimal totalAmount(Iterable<LedgerEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerEntry entry : entries) {
+            total = total.add(entry.amountValue());
+        }
+        return total;
+    }
+
+    // Parses one numeric field after trimming surrounding blanks. Text that BigDecimal cannot read
+    // throws NumberFormatException naming the field and quoting the stored text, with the cause kept.
+    private static BigDecimal parseNumber(String field, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + field + " \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
